The connect, disconnect and calendar status error mappers each spell out the same classification of API errors and differ only in their retryable message. A rule changed in one can easily be missed in the others. Define that classification once for these three, with every resulting message unchanged.

fromTokenCreationOutcome, fromTokenRevocationOutcome and fromCalendarStatusOutcome each run a `when` over `failure.apiResponseErrorType` with the same four branches. Connectivity gives the no-connectivity resource, and Permission gives null. Generic and Unauthorized give a retryable message, and NetworkHttp repeats that same message in a branch of its own. The only real difference between the three is the string id: connect, disconnect or sync. If someone later decides that Unauthorized deserves different treatment, they have to make the same decision in three places, and the compiler does not notice if one is forgotten.

I move the classification into a private function in the companion object that takes the error type and the retryable string id. Each public mapper keeps its signature and passes its own id, so the reducer that calls these mappers needs no change. Passing the id is enough because nothing else varies. Having the disconnect and status mappers call the connect mapper would not work, since it takes a different failure type and fixes the connect text. I leave the sync mapper alone: its comment says that an HTTP error with a non-null sanitized message becomes a Literal, and bending the shared function to cover that would complicate the three simple cases.

Within the shared `when` I put NetworkHttp in the same branch as Generic and Unauthorized, because all three already produce the same resource. I keep the subtypes listed explicitly instead of using `else`, so a new ApiResponseErrorType subtype still has to be classified deliberately. The existing comments on the three mappers stay true.

A status failure carrying NetworkHttp gives `Resource(R.string.google_calendar_error_sync_retryable)` today and gives the same value through the shared function. A revocation failure carrying Permission gives null in both versions. The main risk is passing the wrong id to one mapper, so a test should run each of the three with every error type and pin the exact resource, including null for Permission.

@@ -31,21 +31,24 @@
         /**
          * Generic, unauthorized and HTTP errors all share the retryable connect message.
          */
-        fun fromTokenCreationOutcome(failure: CalendarTokenCreationOutcome.Failure): CalendarError? = when (failure.apiResponseErrorType) {
+        fun fromTokenCreationOutcome(failure: CalendarTokenCreationOutcome.Failure): CalendarError? =
+            fromApiResponseError(failure.apiResponseErrorType, R.string.google_calendar_error_connect_retryable)
+        /**
+         * Shared by the mappers that differ only in their retryable message.
+         */
+        private fun fromApiResponseError(type: ApiResponseErrorType, retryableMessageId: Int): CalendarError? =
+            when (type) {
                 is ApiResponseErrorType.Connectivity -> Resource(R.string.google_calendar_error_no_connectivity)
-                is ApiResponseErrorType.Generic, is ApiResponseErrorType.Unauthorized -> Resource(R.string.google_calendar_error_connect_retryable)
-                is ApiResponseErrorType.NetworkHttp -> Resource(R.string.google_calendar_error_connect_retryable)
+                is ApiResponseErrorType.Generic,
+                is ApiResponseErrorType.Unauthorized,
+                is ApiResponseErrorType.NetworkHttp -> Resource(retryableMessageId)
                 is ApiResponseErrorType.Permission -> null
             }
         /**
          * This mapping matches token creation, but the retryable text refers to disconnecting.
          */
-        fun fromTokenRevocationOutcome(failure: CalendarTokenRevocationOutcome.Failure): CalendarError? = when (failure.apiResponseErrorType) {
-            is ApiResponseErrorType.Connectivity -> Resource(R.string.google_calendar_error_no_connectivity)
-            is ApiResponseErrorType.Generic, is ApiResponseErrorType.Unauthorized -> Resource(R.string.google_calendar_error_disconnect_retryable)
-            is ApiResponseErrorType.NetworkHttp -> Resource(R.string.google_calendar_error_disconnect_retryable)
-            is ApiResponseErrorType.Permission -> null
-        }
+        fun fromTokenRevocationOutcome(failure: CalendarTokenRevocationOutcome.Failure): CalendarError? =
+            fromApiResponseError(failure.apiResponseErrorType, R.string.google_calendar_error_disconnect_retryable)
         /**
          * Failures are matched by their own subtype. Generic, invalid redirect and missing pending
          * request failures share one message, network failures get another, and a cancellation or
@@ -71,12 +74,8 @@
         /**
          * A failed status fetch reuses the retryable sync message.
          */
-        fun fromCalendarStatusOutcome(failure: CalendarStatusOutcome.Failure): CalendarError? = when (failure.apiResponseErrorType) {
-            is ApiResponseErrorType.Connectivity -> Resource(R.string.google_calendar_error_no_connectivity)
-            is ApiResponseErrorType.Generic, is ApiResponseErrorType.Unauthorized -> Resource(R.string.google_calendar_error_sync_retryable)
-            is ApiResponseErrorType.NetworkHttp -> Resource(R.string.google_calendar_error_sync_retryable)
-            is ApiResponseErrorType.Permission -> null
-        }
+        fun fromCalendarStatusOutcome(failure: CalendarStatusOutcome.Failure): CalendarError? =
+            fromApiResponseError(failure.apiResponseErrorType, R.string.google_calendar_error_sync_retryable)
         /**
          * For HTTP errors, a non-null sanitized message becomes Literal. A null one falls back to
          * the retryable sync resource, exactly as for generic errors.
